The localization response exposes eleven texts only through separate getters. Nothing tells a caller which texts the server actually sent. Today the only way to learn that is to call every getter and compare it with null. A caller that wants to store or iterate the texts has to repeat the full list of eleven snake_case keys itself, and that list drifts easily when a key is added. The model should offer the server keys in one place, the whole set of texts keyed by those keys, and a direct answer to which keys are missing and whether the set is complete.

The outer response holds one `LocalizationStrings` object under the `localizations` key. The comments on that object state the contract: each field is null when its key is missing from the server's JSON, and the only access is eleven plain getters. The snake_case keys appear only as string literals inside the `@SerializedName` annotations. No code can reach them except through reflection, as Gson does.

In practice this means a caller who needs every text writes eleven near-identical lines. `LocalizationManager.saveLocalization` does exactly that. It calls `saveString` once per getter with its own `STRING_*` constant and passes whatever the getter returns, null included. To find out which texts the server left out, that code would need eleven more null checks in the same hand-maintained order. If a twelfth key is added here, nothing forces the caller's list to follow.

I want this class, which already owns the mapping from keys to fields, to answer three questions itself. What are the keys? What is every text, keyed by its server key? Which keys came back without a value? All three rest on the same fact, the fixed list of keys this response understands, so the work belongs in the model and not in each consumer.

For the first question I lift the eleven literals into public static final constants on the outer class and make the annotations refer to them. Annotation values accept compile-time constants, so Gson sees exactly the same names as before. The wire format does not change: `welcome_text` is still read from `welcome_text`, and the same holds for every other key. I put the constants on the outer class rather than the inner one because `LocalizationStrings` is a non-static inner class. Keeping static members off it avoids any question about what an inner class may declare. The inner class can still read them unqualified.

For the second question I add a method on `LocalizationStrings` that builds a `LinkedHashMap` from each key constant to its field and returns it wrapped as unmodifiable. I chose the linked map so the order is the declaration order, and anyone iterating it gets a stable, predictable sequence. Keys whose text is missing stay in the map with a null value. I do not drop them, because dropping them would hide exactly the information the third method reports. A caller can then tell "not sent" from "unknown key" with `containsKey`. `LinkedHashMap` allows null values, so this is safe. The map is read-only because the model is read-only: the getters expose no setters, and handing out a mutable map would suggest edits mean something when they change nothing.

For the third question I add a method that walks that map and collects the keys whose value is null into an unmodifiable list, plus a boolean that is true when that list is empty. Building the list from the map rather than from eleven separate null checks means the key list exists in exactly one method. A future key needs one constant, one field, one getter and one `put`, and the missing-key report follows automatically.

There is an alternative I considered. I could add getters that take a fallback text for each field. That would spread defaults across the model, and the code shows no agreed fallback to use. The caller already has its own storage and may prefer to keep a previously saved value. So I report what is missing and leave the reaction to the caller. I also decided not to make the inner class static in this change. Gson populates it today, and changing how it is instantiated is unrelated to exposing the key set.

One edge case is the empty string. A key sent with `""` is present as far as this model is concerned. The field is non-null, it appears in the map with that value, and it is not listed as missing. I keep "missing" meaning exactly what the existing comments mean by it, a null field. Whether an empty text is acceptable is a display decision. Another edge case is when the whole `localizations` object is absent. Then `getLocalizations()` returns null, as its comment already warns, and the new methods are simply unreachable. `saveLocalization` already checks for that before touching the inner object, so nothing changes there.

Here is a concrete example. Suppose the server sends a `localizations` object with only `welcome_text` set to "Hi" and `city_title` set to "City". Under the present lines `getWelcomeText()` gives "Hi", `getCityTitle()` gives "City" and the other nine getters give null. Nothing else can be asked. Under the new lines the getters give the same values. The map has eleven entries, two non-null and nine null. The missing-key list is, in order: basket_empty_title, basket_empty_subtitle, orders_empty_title, orders_empty_subtitle, order_done_subtitle, restaurant_title, order_timer_finish_text, how_to_spend_bonus_description and how_to_get_bonus_description. The completeness check is false. If the server sends all eleven keys with non-empty texts, the list is empty and the check is true.

Existing callers see no difference. No getter is renamed, the return types are unchanged, and `saveLocalization` compiles and saves exactly what it saves today. The only visible additions are the public key constants and the three new methods. The header comment and the inner class's comment now describe these, so they no longer claim the getters are the only access.

A test should deserialize a few JSON bodies with Gson configured the same way the API layer probably configures it, respecting `@Expose`. One body has every key, one has a subset, and one has a key present with an empty string. For each body the test should check four things. The getters return the same values they did before. The map always has all eleven keys in declaration order. Any attempt to modify the map or the list throws. The missing-key list matches the absent keys exactly and keeps the empty-string key out. A further check should compare the constants against the literal server names, so an accidental rename of a constant is caught as a protocol change.

I also need the `java.util` imports for the map and list types and the unmodifiable wrappers. Nothing outside the standard library and Gson is involved. The class keeps its style: four-space indentation, javadoc on public members, and no extra error handling, because none of the new code can fail on a populated object.

@@ -1,17 +1,39 @@
 /*
  * Server response with localized UI texts, nested under the localizations key. The outer class
  * holds one LocalizationStrings object, and that object maps each snake_case key to a String field
- * with a getter.
+ * with a getter. The keys are public constants here, and the whole set of texts can also be read
+ * as a map keyed by them, together with the list of keys the server left out.
  */
 package ru.dalnedor.otf.core.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Ответ. Строки локализации
  */
 public class LocalizationStringsResponse extends CommonResult {
+
+    /**
+     * Snake_case keys of the localizations object, as sent by the server.
+     */
+    public static final String KEY_WELCOME_TEXT = "welcome_text";
+    public static final String KEY_BASKET_EMPTY_TITLE = "basket_empty_title";
+    public static final String KEY_BASKET_EMPTY_SUBTITLE = "basket_empty_subtitle";
+    public static final String KEY_ORDERS_EMPTY_TITLE = "orders_empty_title";
+    public static final String KEY_ORDERS_EMPTY_SUBTITLE = "orders_empty_subtitle";
+    public static final String KEY_ORDER_DONE_SUBTITLE = "order_done_subtitle";
+    public static final String KEY_CITY_TITLE = "city_title";
+    public static final String KEY_RESTAURANT_TITLE = "restaurant_title";
+    public static final String KEY_ORDER_TIMER_FINISH_TEXT = "order_timer_finish_text";
+    public static final String KEY_HOW_TO_SPEND_BONUS_DESCRIPTION = "how_to_spend_bonus_description";
+    public static final String KEY_HOW_TO_GET_BONUS_DESCRIPTION = "how_to_get_bonus_description";
 
     /**
      * No default, so getLocalizations returns null when the key is absent. Callers must check it
@@ -27,51 +49,52 @@
 
     /**
      * A non-static inner class with read-only accessors. Each field is null when its key is
-     * missing from the localizations object.
+     * missing from the localizations object. Besides the getters, the texts can be read as one
+     * map keyed by the KEY_ constants, and the keys that came back null can be listed.
      */
     public class LocalizationStrings {
         @Expose
-        @SerializedName("welcome_text")
+        @SerializedName(KEY_WELCOME_TEXT)
         private String welcomeText;
 
         @Expose
-        @SerializedName("basket_empty_title")
+        @SerializedName(KEY_BASKET_EMPTY_TITLE)
         private String basketEmptyTitle;
 
         @Expose
-        @SerializedName("basket_empty_subtitle")
+        @SerializedName(KEY_BASKET_EMPTY_SUBTITLE)
         private String basketEmptySubtitle;
 
         @Expose
-        @SerializedName("orders_empty_title")
+        @SerializedName(KEY_ORDERS_EMPTY_TITLE)
         private String ordersEmptyTitle;
 
         @Expose
-        @SerializedName("orders_empty_subtitle")
+        @SerializedName(KEY_ORDERS_EMPTY_SUBTITLE)
         private String ordersEmptySubtitle;
 
         @Expose
-        @SerializedName("order_done_subtitle")
+        @SerializedName(KEY_ORDER_DONE_SUBTITLE)
         private String orderDoneSubtitle;
 
         @Expose
-        @SerializedName("city_title")
+        @SerializedName(KEY_CITY_TITLE)
         private String cityTitle;
 
         @Expose
-        @SerializedName("restaurant_title")
+        @SerializedName(KEY_RESTAURANT_TITLE)
         private String restaurantTitle;
 
         @Expose
-        @SerializedName("order_timer_finish_text")
+        @SerializedName(KEY_ORDER_TIMER_FINISH_TEXT)
         private String orderTimerFinishText;
 
         @Expose
-        @SerializedName("how_to_spend_bonus_description")
+        @SerializedName(KEY_HOW_TO_SPEND_BONUS_DESCRIPTION)
         private String howToSpendBonusDescription;
 
         @Expose
-        @SerializedName("how_to_get_bonus_description")
+        @SerializedName(KEY_HOW_TO_GET_BONUS_DESCRIPTION)
         private String howToGetBonusDescription;
 
         public String getWelcomeText() {
@@ -121,5 +144,46 @@
         public String getHowToGetBonusDescription() {
             return howToGetBonusDescription;
         }
+
+        /**
+         * Returns every text keyed by its snake_case server key, in declaration order. Keys the
+         * server left out are present with a null value. The map cannot be modified.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put(KEY_WELCOME_TEXT, welcomeText);
+            map.put(KEY_BASKET_EMPTY_TITLE, basketEmptyTitle);
+            map.put(KEY_BASKET_EMPTY_SUBTITLE, basketEmptySubtitle);
+            map.put(KEY_ORDERS_EMPTY_TITLE, ordersEmptyTitle);
+            map.put(KEY_ORDERS_EMPTY_SUBTITLE, ordersEmptySubtitle);
+            map.put(KEY_ORDER_DONE_SUBTITLE, orderDoneSubtitle);
+            map.put(KEY_CITY_TITLE, cityTitle);
+            map.put(KEY_RESTAURANT_TITLE, restaurantTitle);
+            map.put(KEY_ORDER_TIMER_FINISH_TEXT, orderTimerFinishText);
+            map.put(KEY_HOW_TO_SPEND_BONUS_DESCRIPTION, howToSpendBonusDescription);
+            map.put(KEY_HOW_TO_GET_BONUS_DESCRIPTION, howToGetBonusDescription);
+            return Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns the snake_case keys whose texts are null, in declaration order. The list is
+         * empty when the server sent every key, and it cannot be modified.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, String> entry : toMap().entrySet()) {
+                if (entry.getValue() == null) {
+                    missing.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when no text is null, that is when the server sent every key.
+         */
+        public boolean isComplete() {
+            return getMissingKeys().isEmpty();
+        }
     }
 }
